The level shown on the profile tab is worked out twice. The level name and the star count each carry their own copy of the point bands (50, 100, 200, 500), and only a comment warns that they must stay in step. Moving one boundary in only one of them would show text and stars that disagree. The level and about dialogs also repeat the same inflate-and-build steps. I want the bands written down once so the name and stars cannot drift apart, and the shared dialog setup written once. Visible behaviour must stay exactly as it is.

Today `levelName` walks an if/else chain. It tests `points < 50`, then `points >= 50 && points < 100`, and so on, and assigns one of five strings. `levelStars` compresses the same thresholds into a nested ternary that returns 1 to 5. The two methods have no shared data. The header comment and the comment inside `levelStars` both say the bands must match, so they are kept in sync by discipline alone. The chain in `levelName` is also redundant: each `points >= x` test repeats the negation of the previous branch's condition.

The duplication matters because the level text and the rating are always shown together. That happens in `onCreate`, and also in the runnable posted from `getUpdatePoints`, which calls both `levelName` and `levelStars` on the same total. A test calls both methods for the same points and expects the name at index `level` and the stars equal to `level + 1`. That pairing is exactly what a single source of truth gives: the stars are the level number, and the name is the level's entry in a table.

I plan two constant arrays. `LEVEL_THRESHOLDS` holds the ascending lower bounds of levels 2 through 5, which are 50, 100, 200 and 500. `LEVEL_NAMES` holds the five strings in level order. `levelStars` starts at 1 and walks the thresholds, stopping at the first one the total falls below and counting up otherwise. `levelName` then becomes `LEVEL_NAMES[levelStars(points) - 1]`. Both methods keep their signatures and their `final` package-private visibility, because the runnable and the test call them directly.

I considered the reverse, where the name drives the stars. That would mean searching a string table, which is backwards. I also considered a small enum of levels. That is more ceremony than five rows need, and `levelName` and `levelStars` would still have to exist under their current names. Deriving the name index from the star count keeps one loop and one table, and makes the "stars equal level" relationship structural.

Here are the examples with their values. For 120 points, the current chain fails `< 50` and fails the 50–99 test, then matches `points >= 100 && points < 200` and returns "中级达人：LV3". The ternary returns 3. With the new lines, 120 is not below 50 (level becomes 2), not below 100 (level 3), but is below 200, so the loop breaks at 3, and `LEVEL_NAMES[2]` is "中级达人：LV3". For 500, the old code falls through to the last branch, "星级用户", with 5 stars. The new loop passes all four thresholds, reaches 5, and picks index 4, which is "星级用户".

The boundaries must keep exactly the same strictness. The old code uses `<` everywhere, so 49 is LV1 and 50 is LV2, and 499 is LV4 and 500 is the top band. The new loop breaks on `points < threshold`, which keeps those edges unchanged. Negative totals hit the first threshold immediately and stay at level 1, as the existing comment promises. A total of `Integer.MAX_VALUE` simply passes every threshold and yields 5. The loop never goes past the array, so the name index stays within 0 to 4 as long as `LEVEL_NAMES` has one more entry than `LEVEL_THRESHOLDS`. I will state that invariant in the Javadoc on the names array.

The comments need attention too. The header sentence about keeping matching thresholds becomes false in spirit, so I will reword it to say both methods read one table. The band description with the 120-points example moves to sit beside the thresholds, where it is now accurate. The `levelStars` comment that says it "uses the same bands as levelName" is replaced by one that says the name is derived from it.

The second piece of duplication is in the dialogs. `showLevelDialog` and `showAboutDialog` each inflate a layout, find a `TextView`, set its text, create an `AlertDialog.Builder`, set it cancelable, and attach the view. The only differences are the layout id, the message view id, the text, and whether a positive button is added. I will add a private helper that takes the layout, the message id and the text, and returns the prepared builder. `showLevelDialog` then adds its "下载升级" button with the same `Tab4ShowOffersListener(this)` and shows the dialog. `showAboutDialog` just shows it. The message strings are kept character for character. The helper is private so nothing else starts to depend on it, and both public methods keep their names, since the level click listener and the grid item listener call them.

Nothing else in the file needs to move. `onCreate` and the runnable already call `levelName` and `levelStars`, and they keep working unchanged. Stored points, the `SettingsStore` calls and the AppConnect request are not touched. I will leave the duplicated "总积分" display line alone, because one copy of it lives in the runnable and that belongs in a separate change.

A test should pin each boundary on both sides: -1, 0, 49, 50, 99, 100, 199, 200, 499, 500 and a large value. For each one, it should assert that `levelName(p)` equals `LEVEL_NAMES`-equivalent text and that `levelStars(p)` equals the level number. Most importantly, it should assert that for every sampled total the name's "LV" level and the star count agree. The existing test's pairing of `names[level]` with `level + 1` already expresses that. Extending it over these edge values would guard the refactor.

@@ -2,8 +2,8 @@
  * Activity that shows the user's level, star rating and point total, plus a three-item menu grid.
  * Points are read from SettingsStore on create and refreshed from AppConnect in onStart when the
  * network is up. The answer arrives in getUpdatePoints, which saves it and posts a
- * Tab4PointsUpdateRunnable on the handler. levelName and levelStars map points to the same five
- * bands and must keep matching thresholds so the text and stars agree.
+ * Tab4PointsUpdateRunnable on the handler. levelName and levelStars both read one threshold table,
+ * so the text and stars always agree.
  */
 package com.talbelix.middleschool;
 
@@ -42,27 +42,24 @@
 	RatingBar ratingBar;
 
 	/**
+	 * Lower bounds of levels 2 to 5, ascending. The bands are below 50, 50 to 99, 100 to 199, 200 to
+	 * 499, and 500 or more. For example, 120 points gives LV3, and negative totals fall into LV1.
+	 */
+	private static final int[] LEVEL_THRESHOLDS = { 50, 100, 200, 500 };
+
+	/**
+	 * Level names indexed by level minus one; always one entry longer than LEVEL_THRESHOLDS.
+	 */
+	private static final String[] LEVEL_NAMES = { "菜鸟级别：LV1", "初级达人：LV2", "中级达人：LV3", "高级达人：LV4", "星级用户" };
+
+	/**
 	 * 等级名称
 	 * 
 	 * @param points 总积分
 	 * @return等级名称
 	 */
 	final String levelName(int points) {
-		// The bands are below 50, 50 to 99, 100 to 199, 200 to 499, and 500 or more. For example,
-		// 120 points gives LV3, and negative totals fall into LV1.
-		String levelString;
-		if (points < 50) {
-			levelString = "菜鸟级别：LV1";
-		} else if (points >= 50 && points < 100) {
-			levelString = "初级达人：LV2";
-		} else if (points >= 100 && points < 200) {
-			levelString = "中级达人：LV3";
-		} else if (points >= 200 && points < 500) {
-			levelString = "高级达人：LV4";
-		} else {
-			levelString = "星级用户";
-		}
-		return levelString;
+		return LEVEL_NAMES[levelStars(points) - 1];
 	}
 
 	/**
@@ -72,36 +69,49 @@
 	 * @return星级数
 	 */
 	final int levelStars(int points) {
-		// Uses the same bands as levelName: 120 points yields 3 stars, and 500 or more yields 5.
-		return (points < 50) ? 1 : ((points < 100) ? 2 : ((points < 200) ? 3 : ((points < 500) ? 4 : 5)));
+		// levelName is derived from this: 120 points yields 3 stars, and 500 or more yields 5.
+		int level = 1;
+		for (int threshold : LEVEL_THRESHOLDS) {
+			if (points < threshold) {
+				break;
+			}
+			level++;
+		}
+		return level;
 	}
 
 	/**
 	 * 显示升级等级框
 	 */
 	public void showLevelDialog() {
-		View v = LayoutInflater.from(this).inflate(R.layout.lv_msg, null);
-		TextView message = (TextView) v.findViewById(R.id.lv_message);
-		message.setText("    等级作用：等级高可以获取更加多的中考复习资料！。" + "\n    如何升级：每天签到免费赚取学习点，也可以下载软件免费赚钱积分。  "
-				+ "\n    设立理由：1、等级体现您使用中考复习宝典时间长短！2、同时您使用下载软件提高等级，也为我们团队增加收入，这是我们团队生存下去的动力所在！希望能长期您提供最好的中考学习软件");
+		AlertDialog.Builder dialog = messageDialog(R.layout.lv_msg, R.id.lv_message,
+				"    等级作用：等级高可以获取更加多的中考复习资料！。" + "\n    如何升级：每天签到免费赚取学习点，也可以下载软件免费赚钱积分。  "
+						+ "\n    设立理由：1、等级体现您使用中考复习宝典时间长短！2、同时您使用下载软件提高等级，也为我们团队增加收入，这是我们团队生存下去的动力所在！希望能长期您提供最好的中考学习软件");
+		dialog.setPositiveButton("下载升级", new Tab4ShowOffersListener(this));
+		dialog.show();
+	}
+
+	/**
+	 * 显示关于框
+	 */
+	public void showAboutDialog() {
+		messageDialog(R.layout.flameteam_msg, R.id.message,
+				"本应用根据全国各个省市2014年中考考试大纲编制而成，内容几乎覆盖大多数考点，希望能够帮助您复习备战中考，并顺利在2014年中考中取得满意成绩！感谢晨星团队的所有队友们多少个日夜的开发和整理资料！\n\n客服邮箱：support@mail.example")
+				.show();
+	}
+
+	/**
+	 * Inflates the given layout, puts the text into its message view and returns a cancelable
+	 * builder holding that view, ready for buttons to be added and shown.
+	 */
+	private AlertDialog.Builder messageDialog(int layout, int messageId, String text) {
+		View v = LayoutInflater.from(this).inflate(layout, null);
+		TextView message = (TextView) v.findViewById(messageId);
+		message.setText(text);
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setCancelable(true);
 		dialog.setView(v);
-		dialog.setPositiveButton("下载升级", new Tab4ShowOffersListener(this));
-		dialog.show();
-	}
-
-	/**
-	 * 显示关于框
-	 */
-	public void showAboutDialog() {
-		View v = LayoutInflater.from(this).inflate(R.layout.flameteam_msg, null);
-		TextView message = (TextView) v.findViewById(R.id.message);
-		message.setText("本应用根据全国各个省市2014年中考考试大纲编制而成，内容几乎覆盖大多数考点，希望能够帮助您复习备战中考，并顺利在2014年中考中取得满意成绩！感谢晨星团队的所有队友们多少个日夜的开发和整理资料！\n\n客服邮箱：support@mail.example");
-		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-		dialog.setCancelable(true);
-		dialog.setView(v);
-		dialog.show();
+		return dialog;
 	}
 
 	@Override
